Image files requested with the WEBP compress format are named with a .jpg extension, so the name misstates the content to galleries and anything else that trusts extensions. WEBP files should be named .webp, while JPEG and PNG names stay as they are.

The extension is chosen by a single comparison in lookupExtension: PNG gives "png" and every other value gives "jpg". That is right while only JPEG and PNG are in play, but Bitmap.CompressFormat also has WEBP, and that falls silently into the "jpg" half. A caller that asks for a WEBP file and then compresses into it ends up with WEBP bytes under a JPEG name. Software that derives the MIME type from the extension then treats the file as something it is not.

I want the mapping to stay in lookupExtension, because the extension should follow from the format the caller already passes. Letting callers supply their own extension would allow the two to disagree, which is the very problem here. I prefer plain identity comparisons to a switch on the enum: a null format currently yields "jpg", since comparing null with PNG is simply false, whereas a switch would throw. Keeping "jpg" as the final return preserves that result.

With the present line, PNG gives "png", JPEG gives "jpg" and WEBP gives "jpg". With the new checks, PNG and JPEG give the same values as before and WEBP gives "webp". A name such as IMG_x, where x stands for the timestamp, would therefore end in .webp instead of .jpg for that one format. The activities that call getSafeImageFile pass JPEG, so their file names do not change.

Newer platform versions add separate lossy and lossless WEBP constants. I leave those on the "jpg" fallback, because naming them requires a recent compile SDK, and which one the project builds against still has to be checked. The parameter description of getSafeImageFile should spell out the mapping, as the choice of format is now visible in three different extensions. A test should pin the ending for JPEG, PNG and WEBP, so that the fallback cannot swallow a supported format again.

@@ -52,7 +52,9 @@
   /**
    * Get a safe file to store screenshots or images from the camera.
    *
-   * @param compressFormat the encoding type of the file
+   * @param compressFormat the encoding type of the file, it also selects the
+   *                       extension: {@code png} for PNG, {@code webp} for WEBP
+   *                       and {@code jpg} for anything else
    * @param check if true the file must not exists
    * @return File
    */
@@ -118,7 +120,20 @@
     return prefix + "_" + timestamp;
   }
 
+  /**
+   * Get the file extension matching the given encoding type.
+   *
+   * @return the extension without the leading dot, {@code jpg} by default
+   */
   private static String lookupExtension(Bitmap.CompressFormat compressFormat) {
-    return compressFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    if (compressFormat == Bitmap.CompressFormat.PNG) {
+      return "png";
+    }
+
+    if (compressFormat == Bitmap.CompressFormat.WEBP) {
+      return "webp";
+    }
+
+    return "jpg";
   }
 }
